Simplify how the time picker aligns times to the step and checks them. The rule "drop the seconds, then round up to the step" is spelled out separately for the initial config time and for the current time. The two could drift apart, and the picker would then reject its own initial slot. The bound checks are also harder to read than they need to be: each comparison sits in its own single-use helper, and a duration is called `latestTime`. Each rule should be stated once and be readable where it applies. Results, check order and existing internal names must stay the same.

The alignment rule has two halves, and only one of them is shared. `adjustWithStep` rounds a `ZonedDateTime` up to the next multiple of the step, but it leaves dropping the seconds to its callers. `initialTimeConverted` and `TimeProvider.now(timezone, step)` therefore both repeat the chain of `truncatedTo(ChronoUnit.MINUTES)`, `atZone` and `adjustWithStep(step)`. If someone forgets the truncation in one of them, 10:15:30 with a 15-minute step becomes 10:30 there and 10:15 in the other. Since `checkTime` compares against the aligned current time, such a mismatch could easily turn into a wrong error.

I want the truncation and the rounding in one private function. The rounding already works on epoch milliseconds: `adjustWithStep` calls `toInstant()` first and only uses the zone again in its last line. An `Instant` receiver with the timezone and step as parameters fits that better, so I replace it with `Instant.alignToStep(timezone, step)`. `TimeProvider.now(timezone, step)` then becomes a single call on `now()`. `initialTimeConverted` resolves its time in the config timezone, takes the instant and calls the same function. The null-safe chain stays, so a missing initial time still gives null.

I considered keeping the `ZonedDateTime` receiver and just moving `truncatedTo` inside. That would also remove the duplication, but the current time would still be converted to a zone, back to an instant and to a zone again. It would also move truncation of the current time from the instant to the local clock. With the `Instant` receiver, the current time goes through the same truncation and the same arithmetic as today.

The order of operations does change for the initial time: it is now resolved to the timezone before the seconds are dropped. `initialBookingTime.time` is probably a local date-time, and for that type the result is the same as long as the zone offset is a whole number of minutes. That holds for present-day zones, including those on half-hour or quarter-hour offsets. A daylight-saving gap shifts the time by whole minutes as well, so it makes no difference either.

Take a 15-minute step and the UTC timezone. A current time of 10:07:42 is truncated to 10:07 and rounded up to 10:15 under the present lines, and the new function gives the same 10:15. A time of 10:15:30 is truncated to 10:15, which is already a multiple, so it stays 10:15 before and after. I leave the `ceil` calculation alone, because integer division would treat a zero step differently and that is not part of this work.

In `checkTime`, `latestTime` holds `prebookingOffset.endInclusive`, which is an offset, while the parameter of `isTooLate` with the same name is a real point in time. The three infix helpers each have one call in the `when` and wrap one comparison each. Writing the comparisons directly in the branches lets the bounds be read next to the errors they produce. The note that the comparisons are strict moves into the comment above the `when`, because it would otherwise disappear with the helpers.

I use the `<` and `>` operators rather than `isBefore` and `isAfter`. The operators call the same `compareTo` as the helpers, and on `ZonedDateTime` that method also compares local time and zone when the instants are equal. `isBefore` looks only at the instant, so it could change the answer for values in different zones. The earliest bound still compares instants against the unrounded clock, the latest bound is still added to the rounded one, and the clock is still read in the same order.

Tests should pin the alignment with 10:07:42 and 10:15:30, for both the initial time and the current time, plus a null initial time. For the checks, with the clock at 10:07:42 and offsets from zero to two hours, the rounded current time is 10:15. Then 10:00 gives `IN_PAST`, 10:15 and 12:15 pass because they lie exactly on a bound, and 12:30 gives `TOO_LATE`. With a start offset of 30 minutes the earliest bound is 10:37:42, so 10:30 gives `TOO_EARLY`. All of these hold under both the present and the new lines.

@@ -21,9 +21,10 @@
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.optionalOf
 
-// Rounds the time up to the next multiple of the step
-private fun ZonedDateTime.adjustWithStep(step: Duration): ZonedDateTime {
-    val originalEpochMilli = toInstant().toEpochMilli()
+// Drops the seconds, then rounds the time up to the next multiple of the step. Truncating first
+// keeps a time like 10:15:30 in the 10:15 slot instead of pushing it to the next one.
+private fun Instant.alignToStep(timezone: ZoneId, step: Duration): ZonedDateTime {
+    val originalEpochMilli = truncatedTo(ChronoUnit.MINUTES).toEpochMilli()
     val adjustmentStepMilli = step.toMillis()
     // Multiples are counted from the epoch in UTC milliseconds, so with a 15-minute step 10:07
     // becomes 10:15, and a time already on a multiple stays the same.
@@ -31,7 +32,7 @@
 
     return Instant
         .ofEpochMilli(adjustmentStepCount * adjustmentStepMilli)
-        .atZone(zone)
+        .atZone(timezone)
 }
 
 /**
@@ -39,9 +40,9 @@
  */
 internal val TimePickerConfig.initialTimeConverted: ZonedDateTime?
     get() = initialBookingTime.time
-        ?.truncatedTo(ChronoUnit.MINUTES)
         ?.atZone(timezone)
-        ?.adjustWithStep(step)
+        ?.toInstant()
+        ?.alignToStep(timezone, step)
 
 internal fun createKnot(
     config: TimePickerConfig,
@@ -67,34 +68,19 @@
 
 private fun ZonedDateTime.checkTime(config: TimePickerConfig, timeProvider: TimeProvider): Optional<TimeError> {
     val earliestPrebookingTime = timeProvider.now() + config.prebookingOffset.start
-    val latestTime = config.prebookingOffset.endInclusive
-
     val now = timeProvider.now(timezone = config.timezone, step = config.step)
 
     // Checks run in this order and only the first match is reported, so a past time is never also
     // flagged TOO_EARLY or TOO_LATE; the earliest bound uses the unrounded now, the latest bound
-    // the rounded one.
+    // the rounded one. Comparisons are strict, so a time exactly on a bound passes.
     return when {
-        isInPastOf(now) -> optionalOf(TimeError.IN_PAST)
-        isTooEarlyFor(earliestPrebookingTime) -> optionalOf(TimeError.TOO_EARLY)
-        isTooLate(now + latestTime) -> optionalOf(TimeError.TOO_LATE)
+        this < now -> optionalOf(TimeError.IN_PAST)
+        toInstant() < earliestPrebookingTime -> optionalOf(TimeError.TOO_EARLY)
+        this > now + config.prebookingOffset.endInclusive -> optionalOf(TimeError.TOO_LATE)
         else -> Absent
     }
 }
 
-/**
- * Comparisons are strict, so a time exactly on a bound passes.
- */
-private infix fun ZonedDateTime.isInPastOf(otherTime: ZonedDateTime) = compareTo(otherTime) < 0
-
-private infix fun ZonedDateTime.isTooEarlyFor(earliestTime: Instant) = toInstant() < earliestTime
-
-private infix fun ZonedDateTime.isTooLate(latestTime: ZonedDateTime) = compareTo(latestTime) > 0
-
 internal fun TimeProvider.now(timezone: ZoneId, step: Duration): ZonedDateTime {
-    val now = now()
-        .truncatedTo(ChronoUnit.MINUTES)
-        .atZone(timezone)
-
-    return now.adjustWithStep(step)
+    return now().alignToStep(timezone, step)
 }
